The minutes-and-seconds display for playback positions is wrong in time zones whose offset is not a whole number of hours. For example, 125000 ms shows as "32:05" at UTC+5:30 instead of "02:05". It should show the same elapsed time in every zone, and negative input should read as zero.

formatMinutesSeconds wraps the millisecond count in a Date and formats it with a SimpleDateFormat using the pattern "mm:ss". The formatter uses the device's default time zone, so the value is treated as a wall-clock instant and shifted by the zone offset before the minutes are read. A whole-hour offset only moves the hidden hour field, which is why the doc comment hedges with "in a time zone with a whole-hour offset". Half-hour and quarter-hour offsets move the minutes too. At UTC+5:30, 125000 becomes 05:32:05 local time and the method returns "32:05". At UTC+5:45 it returns "47:05". The value is a duration, not a moment in time, so the time zone should play no part.

I could pin the formatter to UTC. That would still build a formatter and a Date on every call, and it would keep treating a duration as a date. Plain integer arithmetic is simpler and says what is meant. The file already has padTwoDigits for two-digit fields, and formatHms uses it the same way. So I take whole seconds, then minutes modulo 60 and seconds modulo 60. The documented rule that anything above the minutes field is dropped stays: 3725000 ms still gives "02:05".

Negative input is the one case the arithmetic handles worse. -1000 would give a second of -1, and padTwoDigits leaves negatives unpadded, so the result would be "00:-1". Playback positions are probably never negative, but clamping to zero first costs nothing and gives "00:00" rather than a broken string.

Once the method no longer uses SimpleDateFormat or Date, both imports become unused and can go. The header comment says the methods work on their own except formatPriceSpan and formatHms. That would become false, so it has to name formatMinutesSeconds as a second user of padTwoDigits. The method's own comment should drop the time-zone hedge. A test should pin "02:05" for 125000 with the default zone set to a half-hour offset, "02:05" for 3725000, "00:00" for 0 and for a negative value, and "59:59" for 3599999.

@@ -3,7 +3,7 @@
  * lookup for the app's own package, soft-keyboard control, stream and JSON reading, number, time
  * and price formatting, and starting the main screen or an APK install. The methods keep no state
  * and work on their own. The exceptions are formatPriceSpan, which builds on formatPrice and
- * dpToPx, and formatHms, which uses padTwoDigits.
+ * dpToPx, and formatHms and formatMinutesSeconds, which use padTwoDigits.
  */
 package com.pelbebex.gtmaster.util;
 
@@ -31,10 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 public class AppUtils {
@@ -169,15 +167,16 @@
     }
 
     /**
-     * Shows only the minutes and seconds of the time, e.g. 125000 gives "02:05" in a time zone
-     * with a whole-hour offset; anything above the minutes field is not shown.
+     * Shows only the minutes and seconds of the duration, e.g. 125000 gives "02:05" in every time
+     * zone; anything above the minutes field is not shown, so 3725000 also gives "02:05".
+     * Negative values are treated as zero.
      */
     public static String formatMinutesSeconds(long milliseconds) {
-        String time = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-
-        time = formatter.format(new Date(milliseconds));
-        return time;
+        long totalSeconds = Math.max(0L, milliseconds) / 1000;
+        int minute = (int) (totalSeconds / 60 % 60);
+        int second = (int) (totalSeconds % 60);
+
+        return padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
 
     /**
